The shop index bean repeats itself. The same four picture fields are written out three times. The two lottery goods rows declare the same goods fields and report the same row type separately, and both module title rows store their title on their own. A change to any of these has to be made in every copy, and a missed one leaves two row kinds quietly disagreeing. Each shared shape should be stated once. Existing type names, field names, constructors, row types and the JSON keys they map to must stay as they are, so the shop screens need no change.

The duplication here comes in three separate groups. The picture entry, made of url, type, width and height, is written out in full as GoodsPicsBeanX beside the batch goods fields, again as GoodsPicsBeanX inside GroupGoodsListBean, and a third time as GoodsPicsBean next to the common goods list. All three have the same four fields with the same types. Nothing in the code ties them together, so only care keeps them equal.

The second group is the lottery goods rows. GroupGoodsListBean and LotteryGoodsBean both declare goods_id, min_price, goods_title, goods_summary and a goods_pics list of the same element type, and both override getItemType to return TYPE_SHOP_LOTTERY_GOODS_ITEM. The only real difference is that one carries group_id and the other lottery_id. Because they report the same row type, they are meant to be one kind of row, yet that agreement rests on two separate method bodies.

The third group is small. ShopModuleTitleBean and CommonModuleTitleBean each declare a title field and assign it in their constructor. The first also keeps a remainTime, and the two report different row types. Only the title is common, so only the title should move.

The obvious way to deal with the pictures would be to keep one class and delete the other two. I don't want that, because the nested names are public and other code may refer to them, for instance in a loop over goods_pics. Instead I put the four fields in an abstract BaseGoodsPicBean and leave the three nested classes in place as empty subclasses. Any code that names GoodsPicsBeanX or GoodsPicsBean, creates one, or reads its url still compiles, since inherited public fields are reached in exactly the same way.

For the lottery rows I use an abstract BaseLotteryGoodsBean that extends ShopMultiBean, holds the five shared fields and returns the shared row type. Each concrete row then declares only its own id. I considered making LotteryGoodsBean a subclass of GroupGoodsListBean, which would be shorter, but it would give a lottery item a group_id it has no use for and would make every instanceof check against GroupGoodsListBean match lottery items too. A neutral parent avoids both effects.

The shared goods_pics field keeps GroupGoodsListBean.GoodsPicsBeanX as its element type. That is what LotteryGoodsBean already uses, and it is the same type GroupGoodsListBean refers to by its short name, so the static type of the list is unchanged for both rows. Typing the list with the new picture parent would look more symmetrical. However, it would break any caller that assigns an element to the nested type, and a JSON mapper would then be asked to instantiate an abstract class.

It looks odd that the parent mentions a type nested inside one of its own children, so I checked that it is legal. The reference sits in a field type, not in an extends clause, so there is no inheritance cycle. GoodsPicsBeanX itself extends only BaseGoodsPicBean, which depends on nothing else here.

The moved fields must disappear from the subclasses entirely. If a subclass kept its own title or goods_id next to the inherited one, Java would hide the parent field without complaint, and code going through the parent type would read null. Some reflective JSON mappers also reject a class that declares one name at two levels. Each shared field therefore lives in exactly one place on any chain.

Since these beans model a server response, the mapping matters more than anything else. The keys are the field names, and no field name changes. What does change is the level at which some fields are declared, so the mapper has to look at superclasses as well. The usual reflective ones do that, and I expect the project's converter is one of them, but this is the assumption to confirm before merging. Serialising such an object could give the keys in a different order, which has no meaning in JSON and probably never comes up for a response bean.

Take a group goods element with goods_id "7", group_id "3", min_price "9.90" and one picture whose url is "a.jpg", type 1, width 750 and height 500. Under the present lines every value lands in a field declared on GroupGoodsListBean or its GoodsPicsBeanX, and getItemType returns TYPE_SHOP_LOTTERY_GOODS_ITEM. Under the new lines group_id lands on GroupGoodsListBean, the goods_id, the price and the picture list land on the parent, and the picture values land on BaseGoodsPicBean. Reading goods_id or goods_pics.get(0).width through the concrete type gives "7" and 750 in both cases, and the row type is the same.

The titles work the same way. Calling new ShopModuleTitleBean("Lottery", 1700000000L) today sets title to "Lottery" and remainTime to 1700000000. Afterwards the title travels through super(title) into BaseModuleTitleBean and remainTime is still assigned in the subclass, so the object reads the same. A CommonModuleTitleBean built with "All goods" again reports "All goods" and TYPE_COMMON_MODULE_TITLE_ITEM. A null title is stored as null before and after, because neither version checks it.

BaseModuleTitleBean deliberately leaves getItemType alone. The two titles report different constants, so an implementation in the parent would be wrong for at least one of them, and passing the constant through the constructor would trade a clear override for an extra argument. The adapter casts its items to ShopModuleTitleBean and CommonModuleTitleBean, and the activity adds the whole group_goods_list to its row list. All of that keeps working, since the concrete classes are still there and are still ShopMultiBean rows.

I make the three parents abstract so that nobody adds a bare one as a row or fills a picture list with it. They stay public and static like the other nested beans, because the screens live in a different package and reach these fields through subclasses. The title parent needs only a protected constructor. The default constructors of the goods and picture classes remain implicit, which a mapper is likely to rely on when it creates them.

A test should parse a small response containing a batch goods item, a group goods item and a common goods item, each with one picture, and check all four picture values on each. It should also parse a LotteryGoodsBean directly and check its lottery_id together with the inherited fields, confirm that both lottery rows return TYPE_SHOP_LOTTERY_GOODS_ITEM, and confirm that the two title beans keep their title and their distinct row types. That covers the one real risk, which is a field going unfilled after moving up a level.

@@ -99,12 +99,18 @@
 
         public List<GoodsPicsBeanX> goods_pics;
 
-        public static class GoodsPicsBeanX {
-            public String url;
-            public int type;
-            public int width;
-            public int height;
-        }
+        public static class GoodsPicsBeanX extends BaseGoodsPicBean {
+        }
+    }
+
+    /**
+     * Holds the fields of one goods_pics entry; every goods bean's picture type extends it.
+     */
+    public abstract static class BaseGoodsPicBean {
+        public String url;
+        public int type;
+        public int width;
+        public int height;
     }
 
     /**
@@ -174,35 +180,29 @@
      * Each element becomes its own row, tagged with the same lottery type as LotteryGoodsBean, so
      * both share one row kind.
      */
-    public static class GroupGoodsListBean extends ShopMultiBean {
+    public static class GroupGoodsListBean extends BaseLotteryGoodsBean {
+
+        public String group_id;
+
+        public static class GoodsPicsBeanX extends BaseGoodsPicBean {
+        }
+    }
+
+    /**
+     * Reuses GroupGoodsListBean.GoodsPicsBeanX for its pictures.
+     */
+    public static class LotteryGoodsBean extends BaseLotteryGoodsBean {
+
+        public String lottery_id;
+    }
+
+    /**
+     * Holds the goods fields and the row type common to GroupGoodsListBean and LotteryGoodsBean;
+     * each subclass adds only the id of the activity it belongs to.
+     */
+    public abstract static class BaseLotteryGoodsBean extends ShopMultiBean {
 
         public String goods_id;
-        public String group_id;
-        public String min_price;
-        public String goods_title;
-        public String goods_summary;
-        public List<GoodsPicsBeanX> goods_pics;
-
-        @Override
-        public int getItemType() {
-            return TYPE_SHOP_LOTTERY_GOODS_ITEM;
-        }
-
-        public static class GoodsPicsBeanX {
-            public String url;
-            public int type;
-            public int width;
-            public int height;
-        }
-    }
-
-    /**
-     * Reuses GroupGoodsListBean.GoodsPicsBeanX for its pictures.
-     */
-    public static class LotteryGoodsBean extends ShopMultiBean {
-
-        public String goods_id;
-        public String lottery_id;
         public String min_price;
         public String goods_title;
         public String goods_summary;
@@ -255,19 +255,14 @@
 
         public List<GoodsPicsBean> goods_pics;
 
-        public static class GoodsPicsBean {
-            public String url;
-            public int type;
-            public int width;
-            public int height;
+        public static class GoodsPicsBean extends BaseGoodsPicBean {
         }
     }
 
     /**
      * 带倒计时的模块标题。
      */
-    public static class ShopModuleTitleBean extends ShopMultiBean {
-        public String title;
+    public static class ShopModuleTitleBean extends BaseModuleTitleBean {
         /**
          * The activity passes the raw group_endtime here, unscaled and not reduced by the current
          * time.
@@ -275,29 +270,40 @@
         public long remainTime;
 
         public ShopModuleTitleBean(String title, long remainTime) {
+            super(title);
+            this.remainTime = remainTime;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_SHOP_MODULE_TITLE_ITEM;
+        }
+    }
+
+    /**
+     * 公共的模块标题。
+     */
+    public static class CommonModuleTitleBean extends BaseModuleTitleBean {
+
+        public CommonModuleTitleBean(String title) {
+            super(title);
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_COMMON_MODULE_TITLE_ITEM;
+        }
+    }
+
+    /**
+     * Holds the title text common to both module title rows; each subclass reports its own row
+     * type.
+     */
+    public abstract static class BaseModuleTitleBean extends ShopMultiBean {
+        public String title;
+
+        protected BaseModuleTitleBean(String title) {
             this.title = title;
-            this.remainTime = remainTime;
-        }
-
-        @Override
-        public int getItemType() {
-            return TYPE_SHOP_MODULE_TITLE_ITEM;
-        }
-    }
-
-    /**
-     * 公共的模块标题。
-     */
-    public static class CommonModuleTitleBean extends ShopMultiBean {
-        public String title;
-
-        public CommonModuleTitleBean(String title) {
-            this.title = title;
-        }
-
-        @Override
-        public int getItemType() {
-            return TYPE_COMMON_MODULE_TITLE_ITEM;
         }
     }
 
